On the cart-lookup screen, a typed cart number can only be submitted by tapping the search button. Pressing the search or done key on the soft keyboard, or the Enter key on the handheld's physical keypad, does not start a lookup. Staff expect Enter to submit, just as a scan does. Make those keys run the same search as the button, including the empty-input warning.

Today the manual lookup lives entirely in the click listener on bt_search. It reads et_jiache, shows the "请输入架车编号，或扫描二维码!" toast when the text is empty, and otherwise calls postData with "BC" prefixed. It then hides the keyboard and clears the field. Nothing is attached to et_jiache itself. Pressing Enter or the keyboard's action key therefore does whatever the field's default behaviour is, which is at best moving focus or inserting a newline. The user then has to reach for the button. On a handheld scanner with a physical keypad this is awkward, because the scan path submits on its own and the typed path does not.

I do not want a second copy of the click logic. The cleanest way is to give et_jiache an OnEditorActionListener that calls bt_search.performClick(). Validation, the "BC" prefix, hiding the keyboard and clearing the field then stay in one place and behave identically. Pulling the body out into a helper would also work, but it means rewriting the whole listener for no behavioural gain. I also set IME_ACTION_SEARCH on the field so a single-line field shows a search key. If the layout makes the field multiline, the soft key may still insert a newline, so that attribute probably still needs checking. A hardware Enter reaches the listener either way.

The listener acts on three signals: actionId IME_ACTION_SEARCH, actionId IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. A hardware Enter usually arrives as IME_NULL with an event, and it can arrive twice, once for down and once for up. I trigger only on ACTION_DOWN and consume the up event, so one press gives exactly one request. A second request would matter here because postData reuses the single loading dialog. Soft-key actions carry a null event, so the null check has to come before reading the key code. Any other action returns false, so the field's normal handling is untouched.

Two examples show the difference. With "1024" typed and the search key pressed, nothing is looked up today. With the listener, performClick posts HouJiaID "BC1024", hides the keyboard and clears the field, exactly as a tap would. With the field empty and Enter pressed, nothing happens today. Now the same empty-input toast appears and no request is sent. The scanner broadcast path and postData are not touched.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is installed in onCreate before the click listener is set, but it is only invoked after onCreate finishes, so performClick always finds the listener in place. A test should check several things: the search action with text posts the prefixed ID once, the empty field yields the toast, and a key-down/key-up Enter pair triggers exactly one click.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,25 @@
 
         et_jiache=findViewById(R.id.et_jiache);
         bt_search=findViewById(R.id.bt_search);
+        // 软键盘搜索键或回车键也可检索
+        et_jiache.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_jiache.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search/done key or a hardware Enter runs the same lookup as the
+            // button, including its empty-input toast, "BC" prefix and field clearing.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter sends down and up; only the down triggers a lookup.
+                    if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    bt_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 检索
         bt_search.setOnClickListener(new View.OnClickListener() {
             // Manual path: empty input only shows a toast; otherwise the typed number gets the
